Loading the search form's lists can leave them half updated. They are replaced one after another while the site params are still being read, so a param that does not parse stops the load midway, with new passenger types or cabins beside older currencies or route rules. A load should replace every list or none. The parse error must still reach the caller, even though a failed first load then leaves everything at its defaults.

At present `load` writes each property of the store as soon as it has worked out the value. The passenger heading and list go first, then the cabins and fare families, then payments, offsets, restrictions, and finally the route currencies. Reading and publishing are interleaved, and several of the steps can throw: `JSONObject(it)` and `JSONArray(it)` reject malformed text, and the Gson conversion rejects entries of the wrong shape. Nothing in `load` catches these, so an exception ends the function wherever it happens to be, and whatever was assigned before that point stays.

Take a store that is already filled, and a second load in which `routeCurrencyList` holds just `[` while every other param is good. Under the present lines the first eight properties take their new values, `JSONArray("[")` throws, and `routeArrayJson` keeps the currencies of the previous load. If instead `cabinClassList` is the broken one, holding `{`, only `paxTypeList` and `paxList` are new and the other seven are old. How much is mixed depends purely on statement order. With the new lines both cases end the same way: the same exception leaves `load`, and all nine properties still hold what the earlier load gave them.

The way to get there is to compute everything into locals first and assign only once the last param has been read. The assignments at the end are plain property writes of finished values, so no parsing can interrupt them. I considered catching errors per param, so that one bad list would not hold back the others. That would hide a configuration error from the caller, and it would still pair lists from different loads, which is the very thing I want to avoid. Remembering the old values and restoring them on failure would also work, but it is more code for the same result.

One detail needs care. When there is no fare family list, the fallback copies the ordinary cabins, and today it reads the `cabinClasses` property, which has just been set. Once the assignment moves to the end, that property still holds the previous load's cabins, so the copy has to come from the new local instead. With two cabins in `cabinClassList` and no `cffCabinClassList`, both the present and the new lines give two fare family entries. Reading the property by mistake would give an empty list on a first load.

There is a cost on a first load. If the last param is broken, the passenger and cabin lists are filled today despite the exception, whereas afterwards they stay empty. I accept that, because the caller gets the exception either way and an untouched store is easier to reason about than one filled up to an arbitrary point. Whether the code that calls `load` handles the exception still has to be checked, but what it receives does not change. `SearchHelper` copies `cabinClasses` into its own list, and after a successful load it gets the same entries as now.

A test should load good params, then load again with a malformed `routeCurrencyList`, expect the exception, and check that the passenger, cabin and payment values are still those of the first load. A second case should cover the fare family fallback across two successful loads with different cabins, to pin that the copy follows the newer ones. I also want the comments to state the all-or-nothing behaviour, since the order of the statements now matters.

@@ -14,7 +14,7 @@
  * types ("paxTypeList": {title, list}), cabins ("cabinClassList") and fare families
  * ("cffCabinClassList"), payment cards per country ("paymentList"), route offsets
  * ("routeOffset"), route currencies ("routeCurrencyList") and the default route
- * ("routeRestrictions").
+ * ("routeRestrictions"). They always come from the same load: one that fails changes none of them.
  */
 object AirportListStore {
     var paymentJson: JSONObject? = null
@@ -30,19 +30,35 @@
     /** A list's heading. */
     class TitledList(var title: String = "")
 
+    /**
+     * Reads every site param first and only then replaces the lists, all together. A param that
+     * does not parse throws and leaves the store as it was.
+     */
     fun load() {
         val pax = json("paxTypeList")
-        paxTypeList = TitledList(pax.optString("title"))
-        paxList = parse(pax.optJSONArray("list"), object : TypeToken<ArrayList<ConcessionPax>>() {})
+        val newPaxTypeList = TitledList(pax.optString("title"))
+        val newPaxList = parse(pax.optJSONArray("list"), object : TypeToken<ArrayList<ConcessionPax>>() {})
         val cabins = json("cabinClassList")
-        paxClassList = TitledList(cabins.optString("title"))
-        cabinClasses = parse(cabins.optJSONArray("list"), object : TypeToken<ArrayList<CabinClass>>() {})
+        val newPaxClassList = TitledList(cabins.optString("title"))
+        val newCabinClasses = parse(cabins.optJSONArray("list"), object : TypeToken<ArrayList<CabinClass>>() {})
         val cff = json("cffCabinClassList").optJSONArray("list")
-        cffCabinClasses = if (cff != null) parse(cff, object : TypeToken<ArrayList<CabinClass>>() {}) else ArrayList(cabinClasses)
-        paymentJson = AppConfigHolder.getValue("paymentList").takeIf { it.isNotEmpty() }?.let { JSONObject(it) }
-        offsetJson = json("routeOffset")
-        routeRestrictionsJson = json("routeRestrictions")
-        routeArrayJson = AppConfigHolder.getValue("routeCurrencyList").takeIf { it.isNotEmpty() }?.let { JSONArray(it) } ?: JSONArray()
+        val newCffCabinClasses: ArrayList<CabinClass> =
+            if (cff != null) parse(cff, object : TypeToken<ArrayList<CabinClass>>() {}) else ArrayList(newCabinClasses)
+        val newPaymentJson = AppConfigHolder.getValue("paymentList").takeIf { it.isNotEmpty() }?.let { JSONObject(it) }
+        val newOffsetJson = json("routeOffset")
+        val newRouteRestrictionsJson = json("routeRestrictions")
+        val newRouteArrayJson = AppConfigHolder.getValue("routeCurrencyList").takeIf { it.isNotEmpty() }?.let { JSONArray(it) } ?: JSONArray()
+
+        // Everything has parsed: nothing below can fail halfway.
+        paxTypeList = newPaxTypeList
+        paxList = newPaxList
+        paxClassList = newPaxClassList
+        cabinClasses = newCabinClasses
+        cffCabinClasses = newCffCabinClasses
+        paymentJson = newPaymentJson
+        offsetJson = newOffsetJson
+        routeRestrictionsJson = newRouteRestrictionsJson
+        routeArrayJson = newRouteArrayJson
     }
 
     private fun json(key: String): JSONObject =
